The yearly guide always opens on its first page, so another screen that wants to send the reader straight to, say, the customs section cannot do so. A reload also throws the reader back to the first page. Callers should be able to choose the section the guide opens on, and the reader's section should survive a reload or a recreated screen. If that section is absent, show the first page; launches that ask for nothing open as today. Usage events should name the section actually shown, even when an earlier one is absent, and should not be sent when a page is merely put back.

The guide builds its pages inside the success callback. Each section that is present becomes an article fragment appended to fragments, a new MllPagerAdapter is made from that list, and viewPager.setAdapter puts it on screen. Nothing after that call chooses a page, and ViewPager starts a newly set adapter at position 0 unless it holds a restored position of its own. So a fresh launch has exactly one possible landing place, whatever the calling screen had in mind.

The same gap hurts on a second successful response. The comment above the adapter says that a new one replaces any earlier one on every success. If the reader has moved to the third page by then, setAdapter takes them back to the first. A wanted section that lives in the activity and is applied after each setAdapter solves both cases, so I treat opening on a section and keeping the reader's section as one feature.

The tempting shortcut is to pass a page number in the intent and hand it to setCurrentItem. That is wrong here because sections are optional: when one is missing, every later one moves down. A caller asking for position 2 would get the customs section on a full response and the 化解犯太岁 section when the 立春八字 part is absent. Callers should name a section, and the activity should work out where it ended up.

I therefore give the four sections fixed public numbers, 0 to 3, in the order in which they are appended, and keep a list recording which section each page shows. A small helper adds the section number and the fragment together, so the two lists grow in step. I prefer that to a separate bookkeeping line in each of the four branches, where one could easily be forgotten. Finding a page is then an index lookup, with the first page as the answer when the section is not there.

Take a full response and a caller asking for section 2. Under the present lines the request has no meaning and the reader sees page 0. Under the new lines the page list is 0, 1, 2, 3, the lookup gives 2, and the guide opens there. Now take a response without the 立春八字 part. The list is 1, 2, 3, the lookup for section 2 gives page 1, and the reader still lands on customs. If customs itself is missing, the lookup finds nothing and page 0 is shown.

The listener has the same position-versus-section confusion today. It reports titles[position], so with the first section missing, selecting page 2 reports titles[2] although the page holds section 3. Since I need the page-to-section list anyway, the listener can read the section from it and report titles[3]. This relies on the section numbers matching the order of mll_yannian_titles, which the present indexing already assumes for a complete response.

There is a related flaw in the comment beside that line, which claims that positions stay below 4 because at most four fragments are added. The comment in the first section's branch says that the list is not cleared, so two successes in one activity can give more pages than that. With four titles, position 4 would run off the end of the array. Going through the section list, position 4 maps back to a section from 0 to 3, so the lookup stays in range.

I leave the appending itself alone. Clearing the list would change which pages exist after a repeated load, and how safely that works depends on how MllPagerAdapter keeps its fragments, which still has to be checked. When a section occurs twice, the lookup picks its first page, which keeps the selected position among the first four. Whether repeated loads should replace pages is a separate question.

Moving the pager from code calls the listener just as a swipe does. Without care, opening on section 2 would count as a selection, and every reload would report the same section again. The listener therefore compares the page's section with the remembered one and reports only when they differ. The first page on an ordinary launch is not reported today either, because no selection change happens, so an opening section that stays silent fits the existing meaning of the event.

The order around setAdapter matters. When ViewPager has a restored position, it applies it while the adapter is being set, and that can reach the listener and overwrite the remembered section. I copy the section into a local before setAdapter and look up the page from the local afterwards. The move is made without smooth scrolling, because the reader should simply arrive on the page and not watch the others slide past.

The wanted section has to be known before super.onCreate. The comment in onCreate says that the base class sets up its views there, and it probably starts the request there too, so a quick response must not find the default in place. Saved state wins over the intent: once the reader has moved from the requested section 2 to section 3, a recreated screen should show 3. Saving the section instead of relying only on ViewPager's restored position also covers a response whose set of sections has changed in between.

A missing extra reads as section 0. On a full response that is page 0, and if that section is absent the fallback is page 0 as well, so a plain launch lands where it does now. An out-of-range number needs no special check: it is never in the page list, so the lookup falls back to the first page, and it is never used as an index into the titles. I also offer a static method that builds the intent, so callers need not assemble the extra by hand.

When the requested section is absent, I keep it as the remembered one until the reader selects another page. If a later response does contain it, the guide then shows what was asked for. Once the reader swipes, their choice replaces the request. The tab strip is untouched, so its titles can still be out of line with the pages when a section is missing. Whether it follows a page change made from code depends on the base class and should be checked on a device.

Tests should pin down the mapping first: a full response with section 2 gives page 2, the same request without the first section gives page 1, and a request for an absent section gives page 0. They should then check that a second success keeps the reader on the same section and sends no further event. A recreated activity should prefer the saved section over the intent. Finally, with the first section missing, selecting page 2 should report titles[3].

@@ -2,12 +2,17 @@
  * Shows the year's major-events guide as up to four swipeable article pages under four tabs.
  * initFragments fills tabs from the mll_yannian_titles array. initTabs requests NewYearGuideBean
  * and appends one MllArticleFragment for each section present, in the fixed order 立春八字 data, 大事综述,
- * 过年习俗, 化解犯太岁, then sets a new MllPagerAdapter on viewPager. onCreate applies the tab styling
- * before super.onCreate, then attaches a page listener that reports the selected tab title to
- * MobclickAgent. pagerLoadStateView is hidden on success and turned into a retry view on error.
+ * 过年习俗, 化解犯太岁, then sets a new MllPagerAdapter on viewPager and shows the page of
+ * currentSection. That section comes from EXTRA_SECTION or the saved state and follows the page
+ * the reader selects, so it survives a reload. onCreate applies the tab styling and reads the
+ * section before super.onCreate, then attaches a page listener that reports the title of a newly
+ * selected section to MobclickAgent. pagerLoadStateView is hidden on success and turned into a
+ * retry view on error.
  */
 package oms.mmc.fortunetelling.fate.year_2021.mll;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
@@ -43,6 +48,54 @@
 	 */
 	public static final String TAG = MllYannianActivity.class.getSimpleName();
 
+	/**
+	 * Optional int extra with the section to open on, one of the SECTION_ constants. Without it
+	 * the guide opens on its first page.
+	 */
+	public static final String EXTRA_SECTION = "section";
+
+	/**
+	 * 立春八字. The section numbers are also the indexes into the mll_yannian_titles array.
+	 */
+	public static final int SECTION_LI_CHUN_BA_ZI = 0;
+
+	/**
+	 * 大事综述
+	 */
+	public static final int SECTION_DA_SHI_ZONG_SHU = 1;
+
+	/**
+	 * 过年习俗
+	 */
+	public static final int SECTION_GUO_NIAN_XI_SU = 2;
+
+	/**
+	 * 化解犯太岁
+	 */
+	public static final int SECTION_HUA_JIE_FAN_TAI_SUI = 3;
+
+	private static final String STATE_SECTION = "mll_yannian_section";
+
+	/**
+	 * The section shown by each page, in page order; grows together with fragments.
+	 */
+	private final List<Integer> pageSections = new ArrayList<Integer>();
+
+	/**
+	 * The section to show after the next load: the requested one until the reader selects another.
+	 */
+	private int currentSection = SECTION_LI_CHUN_BA_ZI;
+
+	/**
+	 * Builds an intent that opens the guide on the given section. If the loaded guide has no such
+	 * section, the first page is shown.
+	 */
+	public static Intent createIntent(Context context, int section) {
+		Intent intent = new Intent(context, MllYannianActivity.class);
+		intent.putExtra(EXTRA_SECTION, section);
+		return intent;
+	}
+
 	@Override
 	public void onRightButtonClick(ImageButton rightImageButton) {
 		ShareHelper.shareImageByIndex(0, getActivity());
@@ -82,30 +135,34 @@
 					List<String> liChunBaZiHtmlTitles = FortuneHtml.getLiChunBaZiTitles(liChunBaZiBean);
 					List<String> liChunBaZiHtmlTexts = FortuneHtml.buildLiChunBaZiHtml(MllYannianActivity.this, liChunBaZiBean);
 					// Appends to the inherited fragments list, which this method does not clear.
-					fragments.add(new MllArticleFragment(liChunBaZiHtmlTitles, liChunBaZiHtmlTexts));
+					addSectionPage(SECTION_LI_CHUN_BA_ZI, liChunBaZiHtmlTitles, liChunBaZiHtmlTexts);
 				}
 				if (shiZongShuBean != null) {
 					//加载shiZongShuBean
 					List<String> mDaShiHtmlTitles = FortuneHtml.getDaShiTitles(shiZongShuBean);
 					List<String> mDaShiHtmlTexts = FortuneHtml.buildDaShiSummaryHtml(MllYannianActivity.this, shiZongShuBean);
-					fragments.add(new MllArticleFragment(mDaShiHtmlTitles, mDaShiHtmlTexts));
+					addSectionPage(SECTION_DA_SHI_ZONG_SHU, mDaShiHtmlTitles, mDaShiHtmlTexts);
 				}
 				if (guoNianXiSuBean != null) {
 					//加载guoNianXiSuBean
 					List<String> mDaShiHtmlTitles = FortuneHtml.getCustomsTitles(guoNianXiSuBean);
 					List<String> mDaShiHtmlTexts = FortuneHtml.buildCustomsHtml(getActivity(), guoNianXiSuBean);
-					fragments.add(new MllArticleFragment(mDaShiHtmlTitles, mDaShiHtmlTexts));
+					addSectionPage(SECTION_GUO_NIAN_XI_SU, mDaShiHtmlTitles, mDaShiHtmlTexts);
 				}
 				if (huaJieFanTaiSuiBean != null) {
 					//加载huaJieFanTaiSuiBean
 					List<String> mDaShiHtmlTitles = FortuneHtml.getHuaJieTitles(huaJieFanTaiSuiBean);
 					List<String> mDaShiHtmlTexts = FortuneHtml.buildHuaJieHtml(getActivity(), huaJieFanTaiSuiBean);
-					fragments.add(new MllArticleFragment(mDaShiHtmlTitles, mDaShiHtmlTexts));
+					addSectionPage(SECTION_HUA_JIE_FAN_TAI_SUI, mDaShiHtmlTitles, mDaShiHtmlTexts);
 				}
 				// A new adapter is built from the whole fragments list on every success, replacing
 				// any earlier one on viewPager.
 				adapter = new MllPagerAdapter(MllYannianActivity.this, getSupportFragmentManager(), fragments);
+				// setAdapter goes back to the first page or to a restored position, and the latter
+				// can reach the page listener, so the wanted section is read beforehand.
+				int section = currentSection;
 				viewPager.setAdapter(adapter);
+				viewPager.setCurrentItem(findPage(section), false);
 
 				pagerLoadStateView.hide();
 			}
@@ -131,6 +188,23 @@
 		});
 	}
 
+	/**
+	 * Appends an article page and records which section it shows.
+	 */
+	private void addSectionPage(int section, List<String> htmlTitles, List<String> htmlTexts) {
+		fragments.add(new MllArticleFragment(htmlTitles, htmlTexts));
+		pageSections.add(section);
+	}
+
+	/**
+	 * Returns the first page that shows the section, or page 0 if no page does. For example, with
+	 * no 立春八字 section, SECTION_GUO_NIAN_XI_SU is on page 1.
+	 */
+	private int findPage(int section) {
+		int page = pageSections.indexOf(section);
+		return page < 0 ? 0 : page;
+	}
+
 	@Override
 	protected void initFragments() {
 		// The array needs at least four entries, or the indexing below throws
@@ -155,13 +229,24 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SECTION, currentSection);
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
-		// Runs before super.onCreate, so the style is already set while the base class sets up its
-		// views.
+		// Both run before super.onCreate, so the style and the section are already set while the
+		// base class sets up its views. The reader's last section wins over the requested one.
 		applyTabStyle();
+		if (savedInstanceState != null) {
+			currentSection = savedInstanceState.getInt(STATE_SECTION, SECTION_LI_CHUN_BA_ZI);
+		} else {
+			currentSection = getIntent().getIntExtra(EXTRA_SECTION, SECTION_LI_CHUN_BA_ZI);
+		}
 		super.onCreate(savedInstanceState);
-		// Read again here and captured as final so the listener can map a page position to its
-		// title.
+		// Read again here and captured as final so the listener can map the section of a page to
+		// its title.
 		final String[] titles = getResources().getStringArray(R.array.mll_yannian_titles);
 		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
@@ -177,9 +262,15 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				// Logs under the first MenuLabels label with the page title; positions stay below
-				// 4 because at most four fragments are added.
-				MobclickAgent.onEvent(getActivity(), MenuLabels.LABELS[0], titles[position]);
+				// The title is looked up by section, as a missing section shifts the positions.
+				int section = pageSections.get(position);
+				if (section == currentSection) {
+					// The page was only put back after a load; the reader did not change section.
+					return;
+				}
+				currentSection = section;
+				// Logs under the first MenuLabels label with the title of the section.
+				MobclickAgent.onEvent(getActivity(), MenuLabels.LABELS[0], titles[section]);
 			}
 		});
 	}
